The app picker tests only cover a first choice made on each settings row. Nothing checks that the picker lists every installed launcher app exactly once, from either row that opens it. Nothing checks that picking a different app later replaces the earlier choice, both in the tick and in what the widget opens. When a wanted label is missing, or a widget zone starts nothing, the failure is an unhelpful result-code mismatch or a null pointer. The suite should cover these cases and fail with clear messages, without weakening any existing check.

Today the picker test class has two tests. One is a pure check of `sameIntent`. The other, `chosenAppsAreMarkedAndOpenedFromTheWidget`, runs the whole flow in one method. It opens the Widgets header of `PreferencesActivity`, idles the main looper and takes the preference fragment's list view. It creates a 4x2 widget through the shadow manager. Then it loops over two cases: settings rows 9 and 10, the labels "Clock One" and "Forecast Two", the packages and the clickable zones.

For each case it taps the row, builds the picker from the started intent and clicks the row whose label matches. It asserts `RESULT_OK`, reopens the picker, checks that only that row's `icon_app_selected` is visible, runs `WidgetService` and taps the zone. Finally it compares the package of the next started activity.

This covers exactly one path: a fresh choice on a row that had none. Two things the picker is there for go untested. First, the list contents. The test searches by label and clicks whatever matches. If the picker listed an app twice, it would click twice and the test would still pass. If it left an app out, the test would fail only indirectly. Second, changing one's mind. A user who picked Clock One for the time zone and later picks Forecast Two should see only Forecast Two ticked. The time zone should then open the forecast package. Nothing covers the overwrite of a stored choice, and that is where stale state would show up: two ticks, or the widget still opening the old app.

The failure messages are also weak. If no row carries the wanted label, the loop clicks nothing. The next line compares `Activity.RESULT_OK` with the shadow's result code, which is probably still the cancelled default. The report is then a bare number mismatch, -1 against 0, which says nothing about the label. Similarly, if the tapped zone starts no activity, `getNextStartedActivity()` returns null. `tapped.getComponent()` then throws a NullPointerException instead of reporting that the zone started nothing.

Adding more scenarios to the single method would make it very long. The straightforward path is to pull the steps the method already performs into small private helpers in the test class. Then the existing test and the new ones can share them. `widgetSettings` does the header click, idle and fragment lookup, and returns the rows. `pickerIntent` taps a settings row and returns the started intent. `choose` builds the picker, clicks the labelled row and asserts `RESULT_OK`. `assertOnlyMarked` reopens the picker and checks the ticks. `openedFrom` runs the service, taps a zone and returns the started package. Each helper keeps the exact calls the loop makes today, so the existing test keeps its meaning.

I considered copying the flow into each new test instead. That would triple the Robolectric boilerplate. Any later change to how the Widgets screen is reached would then need fixing in three places. Helpers are the lighter choice and match how the file already has `row` and `label`.

Inside `choose`, I keep the current scan over all rows without breaking out early, so a duplicate label would still lead to two clicks as it does today. I also record whether any row matched and assert that with the message "no row labelled " plus the label. That runs before the result-code check. Searching for "Clock One" in a picker that lacks it then fails with "no row labelled Clock One" rather than a result-code mismatch. `choose` returns the row count it saw. `assertOnlyMarked` takes that count, and before checking ticks it asserts that the reopened picker has the same number of rows. The original loop silently used the first picker's count for the second picker. A shorter reopened list would have crashed inside `getView`, and now it gives a clear count mismatch. This only adds a check, and the tick assertion itself is unchanged.

In `openedFrom`, I assert that the tapped intent is not null, with a message naming the zone id, before reading its component. That needs a new static import of `assertNotNull`. The comparison of the package stays in the test, as `assertEquals(c[2], openedFrom(...))`. So the original assertion survives with the same expected values, with "com.example.clock" for the time zone and "com.example.forecast" for the forecast zone.

The first new test opens the picker from row 9 and from row 10. For each, it collects every row's label into a list. It asserts that "Clock One" and "Forecast Two" each occur exactly once, using `Collections.frequency`. I deliberately do not assert the total count. The picker may well add rows of its own, such as a "none" entry, and pinning the total would make the test depend on that. With two launcher packages installed in `setUp`, the expected frequency is 1 each. A picker that queried launcher activities and listed each result once gives that. A picker that listed the same activity twice would give 2 and fail. This needs `ArrayList`, `Collections` and `List` from `java.util`.

The second new test creates the widget, takes row 9's picker intent and chooses "Clock One", then chooses "Forecast Two" with the same intent. It asserts that only Forecast Two is ticked when the picker is reopened. It also asserts that tapping `clickable_zone_time` now starts "com.example.forecast". Under correct behaviour the second choice overwrites the stored intent for that row. The tick logic, probably based on `sameIntent`, then matches only the forecast row. If the old choice were kept alongside the new one, the reopened picker would show Clock One as `VISIBLE` where `GONE` is expected, and the assertion fails on that row. If the widget ignored the update, the time zone would start "com.example.clock" and the package assertion fails.

An edge case is reusing one `open` intent for several pickers. The existing loop already does this, building two pickers from the same intent, so building three in the replacement test is consistent. The service is still driven with `startCommand(0, 1)`, as before. Each call to `openedFrom` consumes one started activity from the application shadow, so successive cases do not read each other's intents. The settings activity's started intents are likewise consumed one per `pickerIntent` call.

I also leave `intentsWithEqualExtrasAreTheSameChoice` alone. Its two assertions already pin the extras rule. Adding cases about intents without extras would rest on details of `sameIntent` I would still have to check.

The file's opening comment describes exactly two tests, so it must be rewritten to mention the list-contents test and the replacement test. The comment lines about idling the fragment and finding rows by label move with their code into the helpers. The per-case comments in the loop stay where they still describe the code.

@@ -4,12 +4,15 @@
  * treats intents as the same choice only when their extras match as well. The other test opens the
  * picker from two settings rows in turn and taps the row with the wanted label. It then reopens
  * the picker to see only that row marked, redraws a 4x2 widget, and taps the zone tied to that row
- * to see the chosen package started.
+ * to see the chosen package started. A third test checks that the picker from either row lists each
+ * installed launcher app exactly once, and a fourth that choosing another app on a row replaces the
+ * earlier choice both in the tick and in what the widget zone opens.
  */
 package hd.dt.weather.applist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +95,62 @@
 		return ((TextView) row.findViewById(R.id.label)).getText().toString();
 	}
 
+	/** Opens the Widgets screen of the settings and returns its preference rows. */
+	private static ListView widgetSettings(PreferencesActivity settings) {
+		// Header 1 is the Widgets screen; idling lets its fragment attach before it is read.
+		settings.getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0))
+				.getListView();
+	}
+
+	/** Taps a settings row and returns the intent it starts, which is the one opening the picker. */
+	private static Intent pickerIntent(PreferencesActivity settings, ListView rows, int row) {
+		rows.performItemClick(null, row, 0);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the picker with the given intent, taps the row with the wanted label and returns how
+	 * many rows the picker showed.
+	 */
+	private static int choose(Intent open, String wanted) {
+		ActivityApplicationList list = Robolectric
+				.buildActivity(ActivityApplicationList.class, open).setup().get();
+		int count = list.getListView().getCount();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			// Rows are found by their label rather than by a fixed position.
+			if (label(row(list, i)).equals(wanted)) {
+				list.getListView().performItemClick(row(list, i), i, i);
+				found = true;
+			}
+		}
+		assertTrue("no row labelled " + wanted, found);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return count;
+	}
+
+	/** Opens the picker again and checks that it has the same rows and only the wanted one marked. */
+	private static void assertOnlyMarked(Intent open, String wanted, int count) {
+		ActivityApplicationList list = Robolectric
+				.buildActivity(ActivityApplicationList.class, open).setup().get();
+		assertEquals(count, list.getListView().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(label(row(list, i)).equals(wanted) ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.icon_app_selected).getVisibility());
+		}
+	}
+
+	/** Redraws the widget from the stored choices, taps a zone and returns the package it starts. */
+	private String openedFrom(AppWidgetManager widgets, int widget, int zone) {
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		shadowOf(widgets).getViewFor(widget).findViewById(zone).performClick();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertNotNull("zone " + zone + " started nothing", tapped);
+		return tapped.getComponent().getPackageName();
+	}
+
 	@Test
 	public void intentsWithEqualExtrasAreTheSameChoice() {
 		Intent chosen = new Intent(Intent.ACTION_MAIN).setPackage("com.example.clock").putExtra("tab", 1);
@@ -101,11 +164,7 @@
 	public void chosenAppsAreMarkedAndOpenedFromTheWidget() throws Exception {
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup()
 				.get();
-		// Header 1 is the Widgets screen; idling lets its fragment attach before it is read.
-		settings.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0))
-				.getListView();
+		ListView rows = widgetSettings(settings);
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// The widget is created through the shadow manager so that WidgetService has a view to
 		// update and click.
@@ -118,32 +177,56 @@
 		// Each case taps settings row 9 or 10, which starts the picker; that intent is used for
 		// both pickers built in the loop.
 		for (Object[] c : cases) {
-			rows.performItemClick(null, (Integer) c[0], 0);
-			Intent open = shadowOf(settings).getNextStartedActivity();
+			Intent open = pickerIntent(settings, rows, (Integer) c[0]);
+			int count = choose(open, (String) c[1]);
+
+			// opened again, only the chosen app is marked
+			assertOnlyMarked(open, (String) c[1], count);
+
+			// Running WidgetService redraws the widget with the stored choice; tapping the zone
+			// for this case must start an activity in the chosen package.
+			assertEquals(c[2], openedFrom(widgets, widget, (Integer) c[3]));
+		}
+	}
+
+	@Test
+	public void bothPickersListEveryLauncherAppOnce() throws Exception {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup()
+				.get();
+		ListView rows = widgetSettings(settings);
+		for (int settingsRow : new int[] { 9, 10 }) {
+			Intent open = pickerIntent(settings, rows, settingsRow);
 			ActivityApplicationList list = Robolectric
 					.buildActivity(ActivityApplicationList.class, open).setup().get();
+			List<String> labels = new ArrayList<>();
 			int count = list.getListView().getCount();
 			for (int i = 0; i < count; i++) {
-				// Rows are found by their label rather than by a fixed position.
-				if (label(row(list, i)).equals(c[1])) {
-					list.getListView().performItemClick(row(list, i), i, i);
-				}
+				labels.add(label(row(list, i)));
 			}
-			assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-
-			// opened again, only the chosen app is marked
-			list = Robolectric.buildActivity(ActivityApplicationList.class, open).setup().get();
-			for (int i = 0; i < count; i++) {
-				assertEquals(label(row(list, i)).equals(c[1]) ? View.VISIBLE : View.GONE,
-						row(list, i).findViewById(R.id.icon_app_selected).getVisibility());
-			}
-
-			// Running WidgetService redraws the widget with the stored choice; tapping the zone
-			// for this case must start an activity in the chosen package.
-			Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
-			shadowOf(widgets).getViewFor(widget).findViewById((Integer) c[3]).performClick();
-			Intent tapped = shadowOf(app).getNextStartedActivity();
-			assertEquals(c[2], tapped.getComponent().getPackageName());
-		}
+			// Each installed launcher app gets exactly one row, whichever settings row opened the
+			// picker; other rows the picker may add are not counted.
+			assertEquals(1, Collections.frequency(labels, "Clock One"));
+			assertEquals(1, Collections.frequency(labels, "Forecast Two"));
+		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup()
+				.get();
+		ListView rows = widgetSettings(settings);
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(widgets).createWidget(WidgetProvider.class,
+				R.layout.appwidget_weather_4x2_new);
+
+		// Row 9 first gets Clock One; the picker is then opened from it again and Forecast Two is
+		// taken instead.
+		Intent open = pickerIntent(settings, rows, 9);
+		choose(open, "Clock One");
+		int count = choose(open, "Forecast Two");
+
+		// Only the later choice is marked, and the time zone of the widget follows it.
+		assertOnlyMarked(open, "Forecast Two", count);
+		assertEquals("com.example.forecast", openedFrom(widgets, widget, R.id.clickable_zone_time));
 	}
 }
